The category list shows every category it is given, including those with no sub-categories. Such a category is only a header with nothing beneath it, so it takes up space and offers nothing to choose. A screen that wants only usable categories has to filter the list itself before every submission, and filter again when the preference changes. The adapter should offer an option to leave empty categories out. It should be possible to switch it at any time, with the current list updating at once and hidden categories coming back when it is switched off. By default, everything must still be shown as today.

At present submitList hands whatever it receives to a new ExpandableList, replacing only a null list with an empty one. Nothing between the argument and ExpandableList looks at whether a group has children, so a category with an empty items list gets a header like any other. The constructor passes its groups straight to the base class in the same way. The adapter also keeps no copy of the submitted list under its own name, so a later switch would have nothing to filter again or restore from.

I want this to be a property on the adapter, next to callback, because that is already how a screen configures it after construction. CategoryFragment creates the adapter with no arguments and then calls submitList(model), so a property that defaults to false leaves that code compiling and showing the same groups. An extra parameter on submitList would be the obvious alternative. However, every call would then have to repeat the choice, and the choice could not change without the caller fetching or holding the list again.

For switching to work in both directions, the adapter has to remember the full list and not the filtered one. I keep it in allGroups, which starts as the constructor's groups and is replaced on each submitList. The hideEmptyCategories setter then calls submitList(allGroups). Going through submitList matters because its comment says that the list and the ExpandCollapseController must be rebuilt together, and a second path that replaced only expandableList would break that rule. Assigning the value the property already has returns early, so a screen can set it repeatedly without forcing a rebuild.

Take two CategoryModelView groups, Drinks with two items and Desserts with none. Today submitList gives ExpandableList both, and Desserts appears as a bare header. With the option on, visibleGroups returns only Drinks, so ExpandableList holds one group. Switching the option off again passes both groups, in their submitted order, because allGroups never lost Desserts. If Desserts is the only group submitted, the option leaves an empty list, which is the same input ExpandableList already gets when submitList receives null.

The check needs a decision about groups that are not CategoryModelView. The comment in onBindGroupViewHolder shows that such groups are considered possible, since CategoryHolder is said to ignore them. I keep them whatever the option says: the option is about empty categories, and silently dropping a group of another type would hide a mistake in the data. With the option off, visibleGroups returns allGroups itself and not a copy, so ExpandableList still receives the same list object the caller passed. With it on, ExpandableList receives a filtered copy, so a caller that changes its list in place has to submit it again for the filter to take account of the change.

Two effects deserve a mention to whoever turns the option on. Switching it builds a fresh ExpandableList, so open categories probably collapse, just as they probably do on any submitList call; that still has to be checked in ExpandableList. Group positions also refer to the filtered list, so code that uses a position as an index into the originally submitted list would pick the wrong category. Neither effect arises while the option stays at its default.

A test should submit the Drinks and Desserts pair and check that both groups are present by default, that only Drinks remains once hideEmptyCategories is true, and that both return in order once it is false. It should also set the option before the first submitList, and separately switch it on an adapter whose groups came only through the constructor, since that case depends on the initial value of allGroups. A last case should confirm that a group of another type survives the filter.

@@ -2,7 +2,9 @@
  * Adapts a list of ExpandableGroup categories to the expandable RecyclerView base. Group rows use
  * CategoryHolder from item_categoryz, and child rows use SubCategoryViewHolder from
  * item_sub_categoryz. Children receive the shared callback so their clicks reach the screen.
- * submitList swaps in a new group list at any time after construction.
+ * submitList swaps in a new group list at any time after construction. hideEmptyCategories can
+ * leave out the categories that have no sub-categories; it is off by default, and switching it
+ * applies to the list already shown.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.category.adapter
 
@@ -21,13 +23,29 @@
 ) : ExpandableRecyclerViewAdapter<CategoryHolder, SubCategoryViewHolder>(groups) {
     var callback: ListAdapterCallback? = null
 
+    // Every group last supplied, including those that hideEmptyCategories keeps off the screen.
+    private var allGroups: List<ExpandableGroup<*>> = groups
+
+    /**
+     * When true, categories without any sub-category are not shown. Changing the value rebuilds
+     * the current list at once, so hidden categories return when it is set back to false.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(allGroups)
+        }
+
     /**
      * Both the list and the controller are rebuilt together because the controller is constructed
      * around a specific ExpandableList; replacing only one would leave them out of step. A null
-     * list becomes an empty one.
+     * list becomes an empty one. The full list is remembered, but only the groups allowed by
+     * hideEmptyCategories are shown.
      */
     fun submitList(items: List<ExpandableGroup<*>>?) {
-        expandableList = ExpandableList(items ?: emptyList())
+        allGroups = items ?: emptyList()
+        expandableList = ExpandableList(visibleGroups())
         expandCollapseController = ExpandCollapseController(expandableList, this)
         notifyDataSetChanged()
     }
@@ -61,4 +79,16 @@
         // CategoryHolder itself ignores groups that are not CategoryModelView.
         holder.getCategory(group)
     }
+
+    /**
+     * The groups to show under the current hideEmptyCategories setting, in their submitted order.
+     * With the option off this is the submitted list itself, not a copy. Only a CategoryModelView
+     * is checked for children; any other kind of group is always kept.
+     */
+    private fun visibleGroups(): List<ExpandableGroup<*>> {
+        if (!hideEmptyCategories) return allGroups
+        return allGroups.filter { group ->
+            group !is CategoryModelView || group.items.isNotEmpty()
+        }
+    }
 }
